On a category card, only the small view-all arrow area at the side of the header opens the card's full listing. The card's title sits right next to it, but tapping the title does nothing, though it is the most obvious target. When a card has a view-all link, tapping the title should act exactly like tapping the arrow. When there is no link, the title should stay inert, including on recycled rows.

Today bind sets the header text and then decides whether view-all is available. It is available only when data.getViewall() has a non-blank link. In that case it shows the arrow, keeps the text label hidden, and attaches an anonymous click listener to viewAllContainer alone. That listener records a lead through LeadsTracker, sends the menu_click event through logMenuClick, and then routes the link through DeepLinkRouter. headerView never gets a listener. A user who taps the card's name, the largest and most readable part of the header, gets no response, while a tap a little further over on the arrow navigates.

The simplest way to reuse the exact same behaviour is to keep the listener in a local View.OnClickListener and attach it to both viewAllContainer and headerView. The other shape the code suggests is a second listener for the header with its own lead id or its own menu_name suffix. I don't want that. The ctid_35_<position>_<title>_viewall lead id and the "<header>_viewall" menu name are probably what reporting already groups on, and a header tap is the same user intent. Sharing one instance also keeps the order the existing comment promises: tracking first, then routing, and routing still happens if tracking throws.

The recycling case is the one that needs care. A holder first bound to a row with a link would leave headerView with a live listener. If it were later rebound to a row without one, its title would still open the old link, because the listener's closure captured the old data. So the else branch must clear the header's listener, just as it already clears the container's. setOnClickListener also switches a view to clickable, and passing null does not switch it back. So the header also needs setClickable(false), or a recycled title would keep swallowing touches and giving press feedback while doing nothing. The comment above the if currently says only the arrow shows that the card is tappable, so it needs to mention the header as well.

Example: header "Top Deals", position 2 (as the horizontal-list callers pass), and a non-blank view-all link. Today a tap on the title does nothing, and only the arrow tap records lead ctid_35_2_<ctitle with hyphens>_viewall, logs menu_name "Top Deals_viewall" and routes. After the change, a title tap does all three, identically. The same holder rebound to a row with a null viewall shows no arrow, and its title neither routes nor is clickable, both before and after the change.

A test should bind a holder with a link and perform a click on headerView, then assert the router receives the link. It should then rebind the same holder with data lacking a link and assert that headerView has no click listener and isClickable() is false. A third case is that a link of only spaces still counts as absent, because the existing trim().length() check is unchanged.

@@ -79,14 +79,15 @@
             layoutParams.setMargins((int)(15 * VectorApp.getInstance().getResources().getDisplayMetrics().density), 0, (int)(15 * VectorApp.getInstance().getResources().getDisplayMetrics().density), 0);
             recyclerView.setPadding(0,0,0,0);
             // View-all is enabled only when a non-blank link exists; the text label stays hidden
-            // in both branches, and only the arrow shows that the card is tappable.
+            // in both branches, and the arrow shows that the card is tappable. The header title
+            // shares the same tap action, so tapping the card's name opens the view-all link too.
             if (data != null &&
                     data.getViewall()!= null &&
                     data.getViewall().getLink() != null &&
                     data.getViewall().getLink().trim().length() > 0) {
                 viewAllLabel.setVisibility(View.GONE);
                 arrowIcon.setVisibility(View.VISIBLE);
-                viewAllContainer.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener viewAllClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         try{
@@ -106,11 +107,19 @@
                         // recorded, and still runs if recording them failed.
                         DeepLinkRouter.getInstance().routeUrl(context, data.getViewall().getLink(), null);
                     }
-                });
+                };
+                // A header tap records the same lead and menu_click event as the arrow, so
+                // reporting sees one view-all action whichever part of the header was tapped.
+                viewAllContainer.setOnClickListener(viewAllClick);
+                headerView.setOnClickListener(viewAllClick);
             } else {
                 viewAllLabel.setVisibility(View.GONE);
                 arrowIcon.setVisibility(View.GONE);
                 viewAllContainer.setOnClickListener(null);
+                // setOnClickListener makes a view clickable, so a recycled holder has to clear
+                // both the listener and the clickable flag left by an earlier row with a link.
+                headerView.setOnClickListener(null);
+                headerView.setClickable(false);
             }
         } catch (Exception ex) {
         }
